A request's values are flattened into one JSON string when it is built, and the individual values are not kept. Changing a single one later, such as a page number, means rewriting that string by hand. Any progress node already attached still holds the old URL and JSON. We want to change a request's URL and to set, read back or remove single params after construction, before or after a node is attached, with the node always describing the request as it now stands. Removing the last param should equal having had none. Existing callers must see no difference.

The need comes from how the constructor's input is handled. buildParams copies the incoming values into a local JSONObject, puts its toJSONString() under "requestJson", and lets the object go. From then on the request knows only a finished string. The typed values that produced it are gone, so nothing in the class can answer what "page" currently is, let alone replace it.

The fields are public, so a caller is not strictly stuck. It can parse the string, alter it and put it back into params, or assign url directly. That makes every screen learn the "requestJson" convention, and it still leaves a second problem behind, which is the copy held by the node.

setNode writes node.path and node.action once, from the URL and JSON of that moment. The comment on it says those two are later compared by matchesPath, and the header warns that setNode must run after the params are final. So the order of calls is a silent contract: change something afterwards and the node describes a request that no longer exists, with nothing to signal it.

Take a request built with {"a":1}. Under the present lines params holds {"a":1} as its JSON, and attaching a node gives node.action the same text. If a caller then puts {"a":1,"b":2} into params by hand, the map has the new text while node.action still reads {"a":1}. With the new lines, putParam("b", 2) produces {"a":1,"b":2} in params and writes that same text into node.action in the same call.

To get there I keep the JSONObject as a private field, values, instead of a local. It becomes the source of the JSON, and "requestJson" in params becomes its output. I leave the public params map in place with the same key and the same string content, because other code may read it directly and the body sent to the server must not change shape.

The alternative would be to keep no extra state and parse the current string back whenever a param changes. It has the charm of respecting hand-written strings, but every value makes a round trip through text, so a Date or a custom object put in by a caller would come back from getParam as something else. Keeping the original values avoids that, and getParam returns exactly what was put in.

The cost of that choice is that a "requestJson" someone wrote into params by hand is replaced the next time putParam runs. I state this on the field so nobody is surprised. removeParam does nothing when the key is not among the kept values, which means an unrelated removal does not wipe such a hand-written string either.

Another place to refresh the node would be isValid, just before the node is asked to accept the request. That would also cover direct writes to the public fields. I decide against it because the node's acceptance probably depends on what path and action hold at that moment, and overwriting them there could alter decisions for requests that never change. Refreshing only when something is really changed through the new methods keeps existing flows as they are.

setNode itself needs care. Passing null fails today at the write to node.path, and a null-tolerant refresh used directly inside it would turn that failure into a silent detach. So I split the work: copyTo does the two writes on whatever it is given, setNode calls it unconditionally, and refreshNode is the variant that first checks whether a node is attached. The requirement in the comment therefore stays true.

The empty case deserves the same attention. A request built without values has no "requestJson" key at all, and getRequestJson is documented to give "" then. If someone builds with {"a":1} and calls removeParam("a"), serialising the empty object would give {} instead, a different body. writeRequestJson removes the key when values is empty, so the result matches a request that never had params, and node.action becomes "" too.

A null value is not the same as a removal. The constructor accepts a null value today, and by default fastjson leaves such an entry out when it serialises. putParam("a", null) follows the same path: the entry stays in values, and with nothing else present the JSON is {}. That is consistent with building the request from a map holding only that null, so I keep it and document it.

I keep the loop in buildParams that puts entries one at a time, where putAll would be shorter. Both give the same content, but a bulk copy into a hash map can size its table differently, and that can shift the order of keys in the string. Since node.action is compared as text, I prefer the string to come out exactly as it does now for the same input.

Two limits remain. Nested values are held by reference, so a list that is changed by the caller after construction shows up in the JSON at the next putParam, whereas until then the earlier string stands. Nothing here is synchronised either, and sending probably happens on a background thread, so changes belong before the request is handed over. A node shared between two requests would take the description of whichever changed last; screens such as FeedbackActivity create one through createTextRequest in the very call that attaches it, so that should be rare.

A test should pin the JSON for a plain build with {"a":1}, then the same text in params and node.action after putParam with a node attached. It should check that setUrl reaches node.path, that removing the only param leaves no "requestJson" key and an empty action, that removing an unknown key changes nothing, and that setNode(null) still throws. Changing a param with no node attached should simply work, and attaching one afterwards should pick up the changed JSON.

@@ -2,7 +2,8 @@
  * Request description made of a URL, a parser, and params flattened into one JSON string stored
  * under "requestJson". An optional RequestNode decides through isValid whether RequestRunnable
  * sends the request, and it supplies the error text used when the request is refused. setNode
- * copies the URL and JSON into the node, so it must run after the params are final.
+ * copies the URL and JSON into the node; setUrl, putParam and removeParam copy them again, so they
+ * may run before or after it. Writing the public fields directly does not update the node.
  */
 package com.fenrebex.personneltreasure.net.wrapper;
 
@@ -19,7 +20,7 @@
 import okhttp3.MediaType;
 
 /**
- * 子类可继承，或者直接new使用，参数直接传参
+ * 子类可继承，或者直接new使用，参数直接传参，之后可用putParam、removeParam修改
  */
 
 public class ApiRequest {
@@ -27,6 +28,10 @@
     public String url;
     public BaseParser<?> parser;
     public HashMap<String, String> params;
+
+    // The values behind "requestJson", kept so that single params can change after construction.
+    // Changing one rewrites "requestJson", so a string put there by hand is replaced.
+    private final JSONObject values = new JSONObject();
 
     private RequestNode node = null;
 
@@ -42,16 +47,31 @@
      * Example: {"a":1} becomes params {"requestJson":"{\"a\":1}"}. When CheckUtils reports the
      * input empty, params stays an empty map.
      */
-    private void buildParams(HashMap<String, Object> values) {
+    private void buildParams(HashMap<String, Object> initial) {
         params =  new HashMap<>();
-        if(CheckUtils.isEmpty(values)){
+        if(CheckUtils.isEmpty(initial)){
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        for(Map.Entry<String, Object> entry : values.entrySet()){
-            jsonObject.put(entry.getKey(), entry.getValue());
-        }
-        params.put("requestJson", jsonObject.toJSONString());
+        for(Map.Entry<String, Object> entry : initial.entrySet()){
+            values.put(entry.getKey(), entry.getValue());
+        }
+        writeRequestJson();
+    }
+
+    /**
+     * Rewrites "requestJson" from values and passes it on to the node. With no values left the key
+     * is removed, as in a request built without params.
+     */
+    private void writeRequestJson() {
+        if(params == null){
+            params = new HashMap<>();
+        }
+        if(values.isEmpty()){
+            params.remove("requestJson");
+        }else{
+            params.put("requestJson", values.toJSONString());
+        }
+        refreshNode();
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     /**
-     * Returns the flattened JSON, or "" when there were no params; HttpRequestClient sends that ""
+     * Returns the flattened JSON, or "" when there are no params; HttpRequestClient sends that ""
      * as the POST body.
      */
     public String getRequestJson(){
@@ -95,18 +115,62 @@
         return "";
     }
 
+    /**
+     * Points the request, and its node if there is one, at another URL.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        refreshNode();
+    }
+
+    /**
+     * Adds or replaces one param. As in the constructor, a null value is left out of the JSON but
+     * still counts as a param, so on its own it gives "{}".
+     */
+    public void putParam(String key, Object value) {
+        values.put(key, value);
+        writeRequestJson();
+    }
+
+    /**
+     * Returns the value as it was passed in, or null when there is none.
+     */
+    public Object getParam(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Does nothing when the key is not among the params.
+     */
+    public void removeParam(String key) {
+        if(values.containsKey(key)){
+            values.remove(key);
+            writeRequestJson();
+        }
+    }
+
     public boolean isNoAuth() {
         return noAuth;
     }
 
     /**
      * The node must be non-null, because its path and action are written immediately and later
-     * compared by matchesPath.
+     * compared by matchesPath. Later changes to the URL or a param write them again.
      */
     public void setNode(RequestNode node) {
         this.node = node;
-        node.path = this.url;
-        node.action = getRequestJson();
+        copyTo(node);
+    }
+
+    private void refreshNode() {
+        if (node != null) {
+            copyTo(node);
+        }
+    }
+
+    private void copyTo(RequestNode target) {
+        target.path = this.url;
+        target.action = getRequestJson();
     }
 
     /**
